The stored ROM and device answers are what the start screen, the OTA browser and the Info tab read, often and repeatedly. The tests check what those answers say, but not what reading them costs. If a constructor or getter began asking the server, or a refresh sent more than one request per check, every screen would pay a network round trip and all tests would still pass. The tests should pin down that reads come from the stored answers alone, and that a refresh asks exactly once per check, online or offline.

Today the @Before method clears the server's request log, runs one ROM check and one device check against the sample catalog, and settles. The tests then read through fresh ROMSupport and DeviceSupport objects: getName, hasThemes, hasKernel, getKernelFile, isSupported. Only two places look at server.requests. The failure test checks that its second ask sent two requests, and the offline test checks that its ask sent none. Nothing checks the request count around the reads.

That gap matters because the reads are the hot path. The class comment says the start, the OTA browser and the Info tab rest on these prefs. Those screens probably build a support object and call several getters each time they draw. The design only works if those calls come from shared preferences. A regression that made a constructor or getter trigger a refresh would turn every screen draw into a request, and no assertion here would notice. For example, if getName started asking the server, the failure test's first block would raise the log from 2 to 3 entries. Nothing reads the log at that point, so the test passes.

The same is true of the refresh itself. In supportEndedByARefresh, the log still holds the two requests from @Before when the null-listener refreshes run. The count after the refresh should be 4, but it is never checked. A check that retried, or a null listener that led to a second request, would go unseen.

I want to pin the cost without touching production code, so request counts are the right measure. Timing would be flaky under Robolectric, and the server already records every request. In the failure test, I assert 2 right after the sample reads. @Before cleared the log and asked once per check, so any extra entry can only come from the reads. In the refresh test, I call server.clear() after pointing at the temporary catalog and before refreshing. I do not rely on setCatalog to clear the log; the @Before comment says clear() is what resets it. Then I assert 2 after settling, and again after the assertFalse reads of the ended support. The offline test gains a hasThemes read next to hasKernel and a final count of 0, so reads made while offline are also shown to send nothing.

The main addition is a test that reads repeatedly, the way the screens do. It starts by asserting the 2 requests from @Before, then builds new objects 50 times and calls every getter the other tests already use, with the values the sample gives. The ROM is supported with themes and named "Alliance ROM". The device is supported with kernel, modem and recovery, and its kernel file is "zImage". It settles afterwards, so any work the reads queued can reach the server. Then it asserts the count is still 2 and both listener counts are still 1. Under the present code the expected result is a log of 2 and counts of 1 and 1. If a getter ever asks the server, the count becomes 52 or more and the test fails with an exact number.

Some edge cases. These expectations rest on the sample answers marking both checks supported. The failure test already shows that a later failure leaves the ROM reading as supported, and it only makes sense if the ROM read as supported before that failure. So asserting isSupported true after the sample ask is consistent with what the file already claims. Fifty rounds is enough to expose a per-read request, and the loop stays cheap. Settling after the loop catches requests that a getter might queue in the background rather than send at once.

Nothing outside the test class changes, and no existing assertion becomes weaker. The refresh test only gains a clear and some counts. Its support checks are unchanged. The class comment gets a clause saying that reading the answers must not ask the server, so the documented contract matches what the tests now enforce.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The server's ROM and device answers in prefs "rom" and "device" (the start, the OTA browser and the Info tab rest on them). */
+/**
+ * The server's ROM and device answers in prefs "rom" and "device" (the start, the OTA browser and
+ * the Info tab rest on them, so reading them must never ask the server).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 	/**
@@ -83,6 +86,9 @@
 		DeviceSupport device = new DeviceSupport(context);
 		assertTrue(device.hasKernel() && device.hasModem() && device.hasRecovery());
 		assertEquals("zImage", device.getKernelFile());
+		// The sample ask in @Before sent one request per check, and the reads above come from
+		// prefs without asking the server again.
+		assertEquals(2, server.requests.size());
 
 		// With empty "roms" and "devices" lists the server finds no match and answers success
 		// false for both checks.
@@ -114,12 +120,18 @@
 		Files.write(new File(tmp.getRoot(), "catalog.json").toPath(),
 				"{\"roms\": [{\"search\": \"robolectric\", \"name\": \"Alliance ROM\", \"supported\": false}], \"devices\": []}".getBytes());
 		server.setCatalog(tmp.getRoot());
+		// Only the requests of this refresh are counted.
+		server.clear();
 		// Null listeners are accepted.
 		rom.refreshRomInfo(null);
 		device.refreshDeviceInfo(null);
 		Sys.settle();
+		// One request per check, not one per read or per listener.
+		assertEquals(2, server.requests.size());
 		assertFalse(rom.isSupported() || rom.hasThemes());
 		assertFalse(device.isSupported() || device.hasKernel());
+		// Reading the ended support asks nothing more.
+		assertEquals(2, server.requests.size());
 	}
 
 	/** Offline nothing is asked and the stored answers stay. */
@@ -136,5 +148,28 @@
 		assertEquals(1, answers[0]);
 		assertEquals(1, answers[1]);
 		assertTrue(new DeviceSupport(context).hasKernel());
+		assertTrue(new ROMSupport(context).hasThemes());
+		// Reading the stored answers offline sends nothing either.
+		assertEquals(0, server.requests.size());
+	}
+
+	/** Reading the stored answers, as the start, the OTA browser and the Info tab do often, asks the server nothing. */
+	@Test
+	public void readsAskNothing() {
+		// @Before sent one request per check.
+		assertEquals(2, server.requests.size());
+		for (int i = 0; i < 50; i++) {
+			ROMSupport rom = new ROMSupport(context);
+			DeviceSupport device = new DeviceSupport(context);
+			assertTrue(rom.isSupported() && rom.hasThemes());
+			assertEquals("Alliance ROM", rom.getName());
+			assertTrue(device.isSupported() && device.hasKernel() && device.hasModem() && device.hasRecovery());
+			assertEquals("zImage", device.getKernelFile());
+		}
+		Sys.settle();
+		// No read reached the server, even once queued work has run.
+		assertEquals(2, server.requests.size());
+		assertEquals(1, answers[0]);
+		assertEquals(1, answers[1]);
 	}
 }
